The recycle bin always opens on the hearts page. A screen that knows the user is after a deleted gift can only open the bin and leave the user to swipe or tap across to the gifts page.

Let a caller say which of the two pages the bin should show, both when it starts and when it is already on top and receives a new request. A request that names no page, or an unknown one, must behave as today. Recreating the screen, for example on rotation, must keep the page the user was on.

The recycle bin puts its two pages into `pageList`, hearts at index 0 and gifts at index 1, and `onCreate` ends as soon as `invalidateTabLayout()` has styled the tabs. Nothing at that point chooses a page, so the `ViewPager` stays on its own default, index 0. The activity also has no means for a caller to express a preference, because it offers no intent factory and no extra. The gifts page is therefore always one swipe or one tap away, even when the calling screen knows that it is the page the user wants.

The need has two halves. A caller needs a way to name a page, and the activity needs to act on that name once the pager is ready. I want both halves in this class, because this class owns the list of pages. If the extra's key and the meaning of its value were spread over the calling screens, each of them would have to know how the bin arranges its tabs.

The simplest form would be an integer extra that holds a position, passed straight to the pager. I reject that because the comment above `pageList` says that the order of the list is the order of the pages. If somebody swapped the two `add` calls, every caller that sends 1 for gifts would silently get hearts. Naming a page must not depend on where the page currently sits in the list.

The next candidate is to pass the tab's resource id, since each `TabItem` already carries one. That survives reordering, but resource ids are assigned at build time, so the number means nothing outside the build that produced it. It would also let a caller pass any integer at all. I prefer a small enum, `BinTab`, with the entries `HEARTS` and `GIFTS`. Each entry holds its tab id, and only the entry's name travels in the intent. Callers get a typed argument, and the activity still finds the page by id.

For the caller's side I add `newIntent(context, tab)` in a companion object and keep the extra's key private. The `tab` parameter is required, because a caller without a preference can go on starting the activity with a plain intent. That older route has to keep working: `MeJobsTest` builds the activity through Robolectric from the class alone, so its intent carries no tab, and it must still land on hearts.

On the receiving side, one private function, `showRequestedTab`, reads the extra, turns the name into a `BinTab`, finds the index of the matching item in `pageList` and calls `setCurrentItem`. It returns early when the name is missing or unknown. It also does nothing when no item in the list has the tab's id. `indexOfFirst` gives -1 in that case, and the pager would treat a negative index as a request for the first page, so the explicit check is what leaves the current page alone.

The call belongs at the end of `onCreate`, after `invalidateTabLayout()`. By then the adapter is set and the tabs are linked to the pager, so `setCurrentItem` also moves the selected tab, and the custom views follow the selected state of their tabs. The pager has not been laid out yet at this moment, so the chosen index simply becomes its starting page. I pass `smoothScroll = false` there, since a screen that is just opening has no earlier page to animate from.

Recreation needs care. Suppose the bin is opened on gifts, the user swipes back to hearts and then rotates the device. The recreated activity receives the same intent, still naming gifts, while the `ViewPager` restores its own saved position. The user's last page should win, so the intent is consulted only when `savedInstanceState` is null. The pager's restore runs after `onCreate` and would probably overrule the intent anyway, but I do not want the result to rest on that order, and the condition states the intention directly.

A second request can also reach an activity that is already on top, for instance when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run and the intent arrives in `onNewIntent`, so without an override the request would be lost. The override calls `super` and then `showRequestedTab` with smooth scrolling, because the user is looking at a page and the movement explains the switch. If the new intent names no tab, the visible page stays. I do not call `setIntent`, because the activity reads its stored intent only on a fresh start. Whether the base activity overrides `onNewIntent` with a different signature still has to be checked.

Two examples show the difference. An intent whose tab extra is `"GIFTS"` is ignored today, and the bin shows index 0, hearts. With the new code the name resolves to `BinTab.GIFTS`, its id matches the second item in `pageList`, and `setCurrentItem(1, false)` makes gifts the starting page. An intent whose extra is `"PHOTOS"` matches no entry, so `fromName` returns null, `showRequestedTab` returns, and the bin opens on index 0 just as it does now.

Two comments need attention as well. The one above `pageList` names the adapter and the styling loop as the users of the list, and the lookup becomes a third one. It should also say that index 0 is the page shown when nobody asks for another, since that now matters to callers. The header comment describes how the screen is put together, so it should mention that the starting page can be requested.

Tests should start the activity with `newIntent` for each `BinTab` and check the pager's current item and the selected tab position, which are 0 for hearts and 1 for gifts. A plain intent and an unknown name should both give 0. One more case opens on gifts, moves to hearts and recreates the activity, and must still find hearts. The last one delivers a gifts request through `onNewIntent` to a bin that shows hearts and expects index 1, followed by a plain intent that leaves it there.

@@ -4,10 +4,14 @@
  * to a fragment, and ties the TabLayout to the ViewPager. Only after that does invalidateTabLayout
  * put a custom view on each generated tab, holding the title and icon tinted by theme attributes
  * for the selected and unselected states.
+ *
+ * The bin opens on the first page unless the starting intent, built with newIntent, asks for
+ * another one. The same request is honoured when it reaches a bin that is already on top.
  */
 package com.galmebex.ui.bin
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,6 +40,20 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
 
+    /**
+     * The pages a caller can ask for through [newIntent]. Each entry holds the id of its tab, so
+     * a request stays correct when the order of pageList changes.
+     */
+    enum class BinTab(val tabItemId: Int) {
+        HEARTS(R.id.heart_tab_item_id),
+        GIFTS(R.id.gift_tab_item_id);
+
+        companion object {
+            /** Returns the entry called [name], or null if the name is missing or unknown. */
+            fun fromName(name: String?): BinTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycle_bin)
@@ -43,8 +61,9 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setUpToolbar(toolbar)
 
-        // This order sets the page order: index 0 is hearts and index 1 is gifts, and both the
-        // adapter and the tab styling loop index into this list.
+        // This order sets the page order: index 0 is hearts and index 1 is gifts. The adapter, the
+        // tab styling loop and showRequestedTab all use indices into this list, and index 0 is the
+        // page shown when the intent asks for no other.
         pageList = mutableListOf<TabItem>().apply {
             add(TabItem(R.id.heart_tab_item_id, getString(R.string.hearts), R.drawable.ic_heart_24dp))
             add(TabItem(R.id.gift_tab_item_id, getString(R.string.gifts), R.drawable.ic_card_giftcard_svg))
@@ -63,6 +82,34 @@
         // Must follow setupWithViewPager, since it sets custom views on the tabs that call just
         // created.
         invalidateTabLayout()
+
+        // Only a fresh start follows the intent. A recreated activity gets the same intent again,
+        // but there the ViewPager restores the page the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, false)
+        }
+    }
+
+    /**
+     * Reached when the bin is already on top and is started again without a new instance, so the
+     * request has to be applied to the pages that are on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent, true)
+    }
+
+    /**
+     * Moves to the page named in [intent]. The current page stays if the intent names no page, or
+     * one that is unknown or not in pageList.
+     */
+    private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val tab = BinTab.fromName(intent.getStringExtra(EXTRA_TAB)) ?: return
+        val index = pageList.indexOfFirst { it.tabItemId == tab.tabItemId }
+        // The ViewPager would take -1 as a request for the first page.
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll)
+        }
     }
 
     private fun invalidateTabLayout() {
@@ -130,4 +177,17 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_TAB = "extra_recycle_bin_tab"
+
+        /**
+         * Builds an intent that opens the recycle bin on [tab]. Callers without a preference can
+         * start the activity with a plain intent.
+         */
+        fun newIntent(context: Context, tab: BinTab): Intent {
+            return Intent(context, RecycleBinActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab.name)
+            }
+        }
+    }
 }
